In the door-open record list, a row should show a duration only when one is known. At present, a duration made up solely of spaces is treated as a real value, so the row shows the "持续" label with nothing readable after it. That looks like a broken or cut-off entry and tells the driver nothing. A blank duration, whichever kind of space it contains, should leave the duration field empty, just as a missing one does now. Rows with a real duration must keep exactly the text they show today.

The class comment says each row holds a duration "when known", and the row code is meant to deliver that. It asks TextUtils.isEmpty about the value from getContinueTime, sets an empty string if the answer is yes, and otherwise sets "持续" followed by the value. So the meaning of "known" is decided entirely by isEmpty, and that is where the gap lies.

TextUtils.isEmpty is true only for null and for a text of length zero. A single space has length one, so it counts as a known duration and the prefix is put in front of it. With " " as the duration, the present expression gives "持续 ", which on screen is just the label. With "5分钟" it gives "持续5分钟", which is right and has to stay that way.

The value is a text field in a vehicle detail result, and the adapter has no say in how an absent duration is written there. Null and empty are already accepted as ways of saying "nothing here", and a blank text says the same thing to a reader. I can't tell from this code how often blanks arrive, but the adapter is the place that adds the label, so it should be the one to make sure the label never stands alone.

The obvious small step would be to call trim() before the emptiness check. I don't want to rely on that, because trim() strips only characters up to the ordinary space. A full-width space, U+3000, is a quite natural character in Chinese text and would survive it, as would the non-breaking space U+00A0. The row would then still show a lone label for exactly the kind of blank this data might plausibly hold. So I look at the characters myself and treat the value as blank unless at least one is neither Character.isWhitespace nor Character.isSpaceChar. The two checks complement each other: the first takes in tabs and line breaks, the second takes in the non-breaking space.

With that rule, " " gives "", and so does a text of two full-width spaces, which today comes out as the prefix followed by those two spaces. Null and "" still give "", since a null value is answered before any character is read and an empty text has no character that could make it non-blank. "5分钟" still gives "持续5分钟". Whether the duration field is filled now depends on there being something to read in it.

I deliberately leave a padded but real duration alone. A value such as " 5分钟" gives the prefix, the space and the rest today, and it will go on doing so. Trimming it would be a change of displayed text that the problem doesn't call for, and the label there does introduce something meaningful. For the same reason the door type and opening time, set just above, stay as they are: they carry no fixed label, so a blank value there doesn't produce a misleading fragment.

The empty string must still be set explicitly rather than skipping the call for unknown durations. Rows are recycled, so a row that last showed "持续5分钟" would otherwise keep that text when it is reused for a record with a blank duration. The comment at that spot already explains this, and I keep that part of it. The remark about joining without a space moves to the prefix itself, which gets a name now that the text is put together in a small method of its own. The class comment gains a few words saying that a blank duration counts as not known, and the TextUtils import goes because the new check covers null and empty by itself.

Nothing changes for the code that uses the adapter. Both car detail activities construct it from a context and the open-door records of the result, and that call is unaffected. The only difference anyone can notice is that a row with a blank duration now has an empty duration field instead of a bare label.

A test should bind rows and read the duration field for null, "", a plain space, a tab, U+00A0 and U+3000, expecting an empty text each time. It should also pin "5分钟" and " 5分钟" to their present output, so that nobody later slips trimming in unnoticed. One more case is worth having: bind a record with a real duration, then reuse the same row view for a blank one, and check that the old text is gone.

@@ -1,13 +1,13 @@
 /*
  * Shows a read-only list of door-open records from a vehicle detail result, one row per record.
- * Each row holds the door type, the opening time and, when known, a duration. The list is fixed at
+ * Each row holds the door type, the opening time and, when known, a duration; a blank duration
+ * counts as not known. The list is fixed at
  * construction and this class has no method to replace it, so any change in data needs a new
  * adapter. Rows are reused via a ViewHolder kept in the view's tag.
  */
 package com.beldalin.etmsdriver.views.vehicle.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class DoorDetailAdapter extends BaseAdapter {
+    /**
+     * Fixed text in front of a known duration, joined directly to it with no space.
+     */
+    private static final String CONTINUE_PREFIX = "持续";
+
     private final Context context;
     /**
      * Final and never replaced; it must be non-null because getCount calls size().
@@ -63,11 +68,39 @@
         }
         viewHolder.doorTypeTv.setText(list.get(position).getDoorType());
         viewHolder.timeTv.setText(list.get(position).getOpenTime());
-        // The duration is joined directly after the fixed prefix in the code, with no space. An
-        // empty or null duration sets an empty string, which also clears text left in a recycled
+        // An unknown duration sets an empty string, which also clears text left in a recycled
         // row.
-        viewHolder.continueTv.setText(TextUtils.isEmpty(list.get(position).getContinueTime()) ? "" : "持续" + list.get(position).getContinueTime());
+        viewHolder.continueTv.setText(getContinueText(list.get(position).getContinueTime()));
         return convertView;
+    }
+
+    /**
+     * Gives the text of the duration field: the prefix and the duration as received, or an empty
+     * string when the duration is not known. A null, empty or blank value counts as not known, so
+     * the prefix never stands alone in a row.
+     */
+    private static String getContinueText(CharSequence continueTime) {
+        if (isBlank(continueTime)) {
+            return "";
+        }
+        return CONTINUE_PREFIX + continueTime;
+    }
+
+    /**
+     * True if the text is null, empty or made up of spaces only. Full-width and non-breaking
+     * spaces count too; String.trim() would leave those in place.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class ViewHolder {
